The fast-scroll labels for the created ringtones list are inconsistent. Each label is just the raw first character of the title. "apple" and "Apple" therefore show different labels, a title with a leading space shows a blank bubble, and every digit or symbol gets its own label. An emoji at the start is cut in half, and an empty title only reaches "-" by throwing and printing a stack trace. Labels should use the upper-cased first letter of the title, ignoring leading whitespace, and put titles that begin with a non-letter under one shared "#" label. Callers should be able to turn that grouping off, and missing titles should still show "-".

The adapter is a LabelProvider, so the fast-scroller asks it for a label for a position and shows that text in its bubble while the user drags. Today getLabel takes songs.get(position).title.charAt(0), wraps it in String.valueOf, and returns "-" from a catch-all block when anything goes wrong. The label is whatever UTF-16 unit happens to sit first in the title, with no normalisation at all.

That causes several visible problems. The case of the title leaks into the label, so a list sorted case-insensitively can show "a" and then "A" for the same group. A title saved as "  beat" gives a label of " ", which shows as an empty bubble. Titles starting with digits or punctuation each produce their own label, which gives a scattered run of "1", "3", "(" and "_" at the top of the list. A title starting with an emoji or another character outside the basic plane returns a lone high surrogate, which renders as garbage. Empty titles, null titles, a null list and out-of-range positions all reach "-" only by way of an exception and printStackTrace. getLabel is called repeatedly during a drag, so that is a lot of noise for an ordinary case.

I want getLabel to return a well-defined label. A title whose first non-whitespace character is a letter gives that letter upper-cased. A title that starts with anything else gives "#". A title with nothing usable gives "-", as before. Some callers may prefer to see the actual first symbol, for example a list of numbered takes where "1", "2", "3" are meaningful. So the grouping of non-letters becomes a switch on the adapter that is on by default. Switched off, the leading symbol is returned as it stands, but as a whole code point.

I'll keep the label logic in its own private helper that works on the title string. getLabel then only handles the list and position checks. That keeps the bounds handling separate from the text handling, and it makes the title rules easy to reason about on their own. I'm replacing the try/catch with explicit checks. The cases it used to catch were a null list, a bad position, a null song, a null title and an empty title, and all of them now return "-" directly. The result for those inputs does not change, only the stack trace goes away. I also name the "#" and "-" strings as constants so the two special labels are written down in one place.

For the text handling I walk the title by code point. I use codePointAt and advance by Character.charCount, skipping whitespace with Character.isWhitespace. Working per code point rather than per char is what fixes the split-emoji case, and it also lets Character.isLetter and Character.toUpperCase see the real character. I build the returned string with Character.toChars, so a supplementary character comes back whole. I considered calling toUpperCase on a one-character substring with a Locale. That would pull in an import and could expand a single character into two, like the German sharp s becoming "SS". A fast-scroll bubble wants exactly one glyph, so the per-code-point upper-casing is the better fit here.

Some concrete values. For the title "apple" the current code returns "a", and the new code returns "A". For "  beat" the current code returns " ", and the new code skips the two spaces and returns "B". For "3 Doors Down Cut" the current code returns "3". The new code returns "#" with grouping on and "3" with grouping off. For "" the current code throws StringIndexOutOfBoundsException inside the try, prints it, and returns "-". The new code returns "-" without throwing. A title of only spaces currently yields " " and now yields "-", because no usable character is found.

The switch only changes what getLabel answers. It does not touch row content, so its setter does not call notifyDataSetChanged. The fast-scroller asks for labels on demand, so the next drag picks up the new setting. Calling a full rebind just to change bubble text would redraw every row for nothing. I'll also add a matching getter so a caller can read the current setting back. The field defaults to true, because the grouped behaviour is the one the list should have out of the box.

Nothing that the activity relies on moves. The constructor, setSongs, removeSong, getItemCount and the click routing to editSong and showPopupMenu are untouched. The activity calls removeSong followed by notifyItemRangeChanged, and it still gets exactly that behaviour. getLabel keeps its signature and still returns a String for every int, including negative positions and positions past the end, which now fall into the explicit bounds check.

The class header comment currently says the label is "one-character … taken from the song title". That stays roughly true but becomes imprecise: upper-casing, whitespace skipping, "#" grouping and a "-" fallback now apply, and a supplementary character can be two chars long. I'll rewrite that sentence so the comment describes the new rules and mentions that grouping can be switched off.

Some edge cases need thought. Title-case letters such as the Latin "Dž" digraph go through Character.toUpperCase and come out as their upper-case form, which is fine for a label. Letters from scripts without case, such as CJK ideographs, pass Character.isLetter and come back unchanged. That is what I want, since they get their own labels rather than being lumped into "#". Combining marks at the start of a title are not letters, so they land in "#". That is acceptable for a rare and malformed title. A null Song inside the list returns "-" rather than throwing.

A test should pin down a few cases. It should check the "a"/"A" folding, leading whitespace skipping, and "#" for a title starting with a digit under the default setting. It should check that the raw digit comes back once grouping is turned off. It should check that "", "   ", a null title and an out-of-range position all return "-". One case should use a title beginning with a surrogate pair, to confirm the label is the full two-char string and not a lone surrogate. With grouping off, that label should be the emoji itself, and with it on it should be "#".

@@ -2,8 +2,10 @@
  * Lists the Song objects held for CreatedRingActivity, one item_songs row per song showing its
  * title. Taps are routed back to the activity: the row itself goes to editSong and its overflow
  * icon to showPopupMenu, both with the row's adapter position. As a LabelProvider it also supplies
- * a one-character label per position, taken from the song title. setSongs replaces the list and
- * redraws all rows, while removeSong only changes the list.
+ * a fast-scroll label per position, taken from the first non-whitespace character of the song
+ * title: letters are upper-cased, anything else is grouped under "#" (this grouping can be turned
+ * off to show the character itself), and "-" is used when there is no usable title. setSongs
+ * replaces the list and redraws all rows, while removeSong only changes the list.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,13 @@
     public ArrayList<Song> songs;
     public CreatedRingActivity activity;
 
+    private static final String NON_LETTER_LABEL = "#";
+    private static final String MISSING_LABEL = "-";
+
+    // When true, titles that start with a digit or symbol all share the NON_LETTER_LABEL instead
+    // of each getting their own label.
+    private boolean groupNonLetterLabels = true;
+
     public CreatedRingsAdapter(CreatedRingActivity activity, ArrayList<Song> songs) {
         this.activity = activity;
         this.songs = songs;
@@ -34,12 +43,14 @@
 
     @Override
     public String getLabel(int position) {
-        try {
-            return String.valueOf(songs.get(position).title.charAt(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "-";
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return MISSING_LABEL;
         }
+        Song song = songs.get(position);
+        if (song == null) {
+            return MISSING_LABEL;
+        }
+        return labelFor(song.title);
     }
 
     @Override
@@ -50,6 +61,15 @@
     public void setSongs(ArrayList<Song> songs) {
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    public void setGroupNonLetterLabels(boolean groupNonLetterLabels) {
+        // Labels are queried on demand by the fast scroller, so no rows need to be redrawn here.
+        this.groupNonLetterLabels = groupNonLetterLabels;
+    }
+
+    public boolean isGroupNonLetterLabels() {
+        return groupNonLetterLabels;
     }
 
     public void removeSong(int position) {
@@ -64,6 +84,29 @@
             return 0;
         }
         return songs.size();
+    }
+
+    private String labelFor(String title) {
+        if (title == null) {
+            return MISSING_LABEL;
+        }
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            // Work per code point so characters outside the basic plane are never split in half.
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                if (Character.isLetter(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                if (groupNonLetterLabels) {
+                    return NON_LETTER_LABEL;
+                }
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return MISSING_LABEL;
     }
 
     @Override
